The splash test only pins down the small-to-normal size edge: it uses widths 399 and 400 there, but checks big and super big only at 600 and 800. A threshold that drifts by a few dp on either upper edge would still pass. The test also confirms where the splash starts but not where it ends, so an image drawn stretched or at the wrong density would go unnoticed. Because every width runs inside one loop, a failure does not say which width broke. Each size edge should be checked from both sides, the right edge of the image should be checked too, and each failure should name its width.

The first test walks an array of cases. Each case holds a screen width, the expected GlobalMethod.DeviceType and the splash drawable. For each one it sets the qualifiers to that width at 1000dp high and mdpi, clears the static deviceType and builds MainActivity. It draws the decor view twice, then asserts two things: the bucket, and that the screen pixel at row 500 and column left equals the splash's top-left pixel while the column before it does not. The widths are 399, 400, 600 and 800. The comment above the array says so: 399 and 400 straddle the small-to-normal edge, and 600 and 800 are simply checked as big and super big.

That leaves two of the three edges open. The test shows that 400 is normal, 600 is big and 800 is super big. It says nothing about where inside 401..600 normal turns into big, or where inside 601..800 big turns into super big. The 399/400 pair suggests the edges sit on round numbers, so the normal-to-big edge is probably at 600 and the big-to-super-big edge at 800. The cheapest way to hold the code to that is to add 599 as normal and 799 as big. Each upper edge is then straddled the same way the lower one is. I copy the drawable from the bucket each new width belongs to: tweaknow_games for 599 and tweaknow_gamesbig for 799. The same loop then also checks that the right image is centred at those widths. Under the present lines, a threshold written as at least 599 instead of at least 600 would slip through, because 600 is the only width near that edge. With 599 and 600 both present, either mistake fails one case.

I considered giving each edge its own test method instead of growing the array. The table already carries width, bucket and drawable together, and the draw-and-inspect steps are identical for every row. More rows is the form the test itself invites. Splitting it would duplicate the draw sequence for no gain.

The loop has a cost: JUnit stops at the first failing assertion and reports only the expected and actual values. With six widths, an enum mismatch like dtNormal against dtBig could come from 599 or 600. A pixel mismatch gives two ARGB integers and no hint of the width at all. I build a label from the width, such as "width 599dp", right after the width is read. I pass it as the message to every assertion in the loop. This changes no check; it only makes each failure say where it happened.

The horizontal check only fixes the start column. If the splash were scaled, for instance if a drawable were picked from the wrong density folder, it could still begin at the computed left when the code centres by the drawn width. Its far edge would then land elsewhere. So I also check the right edge. The last column the splash covers is left plus the decoded width minus one. There the screen should match the splash's top-right pixel, and the column after it should not. I read that from splash.getPixel at the last column and row 0. This mirrors how the existing assertion uses the top-left pixel against row 500 of the screen. It rests on the same assumption the current check already makes about the image's edge columns, and it treats both sides the same way.

For the worked example in the existing comment, a 400-wide screen with a 200-wide splash, left is 400/2 − 200/2 = 100. The present lines check column 100 against the splash and column 99 against the background. With the new lines, right is 100 + 200 − 1 = 299. Column 299 must match the splash's top-right pixel and column 300 must not. I extend that comment to mention 299, so it still describes what is asserted.

For the new 599 case, assuming the normal splash is the same 200 wide, left is 599/2 − 200/2 = 299 − 100 = 199 under integer division. Right is then 398, and the column after it, 399, still lies inside the 599-wide bitmap. Each bucket's splash should be narrower than its smallest width, which keeps left − 1 and right + 1 on screen for every case. The odd widths also keep exercising the same integer-division centring the test already uses for 399.

Two comments have to follow the new cases. The array comment should say that every edge is straddled, naming 399/400, 599/600 and 799/800. The file header says the test draws the splash at four widths. With six, that becomes false, so I change it to six widths, one on either side of each size edge.

The second test, which checks that WelcomeActivity starts with the cleared-task flags after exactly two seconds, has nothing to do with width buckets, and I leave it alone. No existing assertion is dropped or loosened. The deviceType check and both left-edge checks stay as they are apart from the message. The reset of the static deviceType before each case stays as well, since the new widths depend on each first draw choosing afresh.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's splash. One test draws it at four screen widths and checks the size bucket
+ * Tests MainActivity's splash. One test draws it at six screen widths, one on either side of each
+ * size edge, and checks the size bucket
  * stored in GlobalMethod.deviceType, and that the matching splash image starts at the centred
  * column. The other checks that the home screen is started with a cleared task exactly two seconds
  * after creation.
@@ -30,16 +31,21 @@
 public class MainActivityTest {
     @Test
     public void firstDrawPicksTheBucketByWidthAndEachDrawCentresItsSplash() {
-        // Widths 399 and 400 straddle the small-to-normal edge, while 600 and 800 are checked as
-        // big and super big; each is paired with its expected bucket and splash drawable.
+        // Every edge is straddled: 399/400 for small-to-normal, 599/600 for normal-to-big and
+        // 799/800 for big-to-super big; each width is paired with its expected bucket and splash
+        // drawable.
         Object[][] cases = {
                 {399, GlobalMethod.DeviceType.dtSmall, R.drawable.tweaknow_gamessmall},
                 {400, GlobalMethod.DeviceType.dtNormal, R.drawable.tweaknow_games},
+                {599, GlobalMethod.DeviceType.dtNormal, R.drawable.tweaknow_games},
                 {600, GlobalMethod.DeviceType.dtBig, R.drawable.tweaknow_gamesbig},
+                {799, GlobalMethod.DeviceType.dtBig, R.drawable.tweaknow_gamesbig},
                 {800, GlobalMethod.DeviceType.dtSuperBig, R.drawable.tweaknow_gamessuperbig},
         };
         for (Object[] c : cases) {
             int width = (Integer) c[0];
+            // Every assertion names its width, since all cases share one loop.
+            String label = "width " + width + "dp";
             RuntimeEnvironment.setQualifiers("w" + width + "dp-h1000dp-mdpi");
             // deviceType is static, so it is cleared to let each case's first draw pick the bucket
             // afresh.
@@ -51,13 +57,18 @@
             Bitmap screen = Bitmap.createBitmap(width, 1000, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
 
-            assertEquals(c[1], GlobalMethod.deviceType);
+            assertEquals(label, c[1], GlobalMethod.deviceType);
             Bitmap splash = BitmapFactory.decodeResource(decor.getResources(), (Integer) c[2]);
-            // A 400-wide screen with a 200-wide splash gives left 100; row 500 is the middle of
-            // the 1000-high screen.
+            // A 400-wide screen with a 200-wide splash gives left 100 and right 299, the splash's
+            // last column; row 500 is the middle of the 1000-high screen.
             int left = width / 2 - splash.getWidth() / 2;
-            assertEquals(splash.getPixel(0, 0), screen.getPixel(left, 500));
-            assertNotEquals(splash.getPixel(0, 0), screen.getPixel(left - 1, 500));
+            assertEquals(label, splash.getPixel(0, 0), screen.getPixel(left, 500));
+            assertNotEquals(label, splash.getPixel(0, 0), screen.getPixel(left - 1, 500));
+            // The splash is drawn at its own width, so it ends exactly at its last column.
+            int right = left + splash.getWidth() - 1;
+            int corner = splash.getPixel(splash.getWidth() - 1, 0);
+            assertEquals(label, corner, screen.getPixel(right, 500));
+            assertNotEquals(label, corner, screen.getPixel(right + 1, 500));
         }
     }
 
